Choosing share in the more menu of the winning-stock page does nothing at all. A user who wants to pass on which stock's results they are looking at needs it to offer the system share sheet with a short plain-text summary: the page title, the stock's name and code, the announcement date, and the source when there is one. Until the stock details have loaded, it should keep doing nothing.

The more menu is built with a DialogUtil.OnDataMoreListener, and its onShare callback has an empty body. Whenever PopDataMore reports a share, the page swallows it: no sheet, no message. The callback next to it, onRefresh, is a separate action, so the gap is confined to this one. I assume PopDataMore does offer an entry that ends in onShare; that still has to be checked on the running menu, but an empty handler is wrong for any path that reaches it.

What is worth sharing is already on the page. successResult puts the announcement date and the source into tvDate and tvSource, and tvSecuAbbr and tvSecuCode are the matching fields for the name and code. I read the summary back from those four views instead of keeping the StockInfo object and formatting it a second time. That way the shared text cannot drift from what the card shows, including the localized label in front of the date. The list rows stay out of the summary: they are about people's identifiers, and the request is only about the stock.

The awkward moment is before the first successful load. The views exist by then, but their content is whatever the layout gives them, so testing them for emptiness would not be reliable. A boolean, headerFilled, set right after the card is written, states the condition directly. It starts false and never goes back: if a later response carries no stock info, the card is not rewritten, so its text is still the right thing to share. Sharing too early returns quietly. The source can plausibly be missing, in which case setText leaves an empty view, so I add that line only when tvSource has some length; otherwise the message would end in a stray line break.

For an example, take a card that reads ABC, (00700), a date line ending in 2021-03-01 and the source XYZ. Today onShare runs no statement and nothing happens. With the new code the chooser opens with four lines: the WinningQueryRules title, ABC(00700), the date line as shown, and XYZ. With an empty source the same card gives three lines. If share is chosen while the request is still running, headerFilled is false and no chooser appears.

The sending itself is a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, with a null title so that the system supplies its own and no new string resource is needed. The search page and the jump helper start this activity with an ordinary Intent, and nothing about that changes. A test should pin down three things: no activity is started before the details arrive, the extra text matches the card afterwards, and the source line is absent when the source is empty.

@@ -70,6 +70,8 @@
     private TextView tvSecuCode;
     private TextView tvDate;
     private TextView tvSource;
+    //头部股票信息是否已填充，填充后才能分享
+    private boolean headerFilled = false;
 
     @Override
     protected WinningStockPresenter getPresenter() {
@@ -158,7 +160,29 @@
             String annDay = getString(R.string.AnnouncementDay2);
             tvDate.setText(String.format("%s %s", annDay, stockInfo.getInfoPublDate()));
             tvSource.setText(stockInfo.getSource());
-        }
+            headerFilled = true;
+        }
+    }
+
+    /**
+     * Offers the header card's content as plain text through the system share sheet. Does nothing
+     * until the card has been filled.
+     */
+    private void shareStockInfo() {
+        if (!headerFilled) {
+            return;
+        }
+        // Read back from the card, so the shared text always matches what is on screen.
+        StringBuilder text = new StringBuilder(getString(R.string.WinningQueryRules));
+        text.append("\n").append(tvSecuAbbr.getText()).append(tvSecuCode.getText());
+        text.append("\n").append(tvDate.getText());
+        if (tvSource.length() > 0) {
+            text.append("\n").append(tvSource.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -240,7 +264,7 @@
                             popDataMore = new PopDataMore(mActivity, isAddHome, objects, new DialogUtil.OnDataMoreListener() {
                                 @Override
                                 public void onShare() {
-
+                                    shareStockInfo();
                                 }
 
                                 @Override
